On Android 11 and later, an image share offers the QQ and QZone entries even when only TIM is installed, and tapping them can only fail with a toast. The sheet should offer QQ entries only when a QQ share can actually go through.

Today initData decides which pairs to show purely from Constant.isUseWeChat and Constant.isUseQQ. The install check happens only when an item is tapped. For "qq" and "qq_friend" there is a stricter rule: when umImage is set and the device is on API 30 or later, the tap is refused with share_fail_no_qq unless com.tencent.mobileqq itself is installed. Having TIM is not enough there. Because the list does not apply this rule, it knowingly shows two options that are certain to fail in that case.

Take an image share on Android 12 where Constant allows both platforms and only TIM is installed. Right now the sheet shows four items, each (mWidth minus 20dp) divided by 4 wide, and both QQ items lead to the error toast. After the change, only the two WeChat items appear, each (mWidth minus 20dp) divided by 2 wide. A link share on the same device still shows all four, because the TIM fallback applies to link shares, and so does an image share on Android 10.

I'm putting that rule into a small private check that initData uses instead of Constant.isUseQQ, and I read both flags once into locals so the ordering logic stays as it is. I'm not dropping the click-time checks. They still cover an app being uninstalled while the sheet is open, and they also cover the general "no QQ or TIM" case, which I'm deliberately not moving into the list. Hiding every not-installed platform would change what link shares show and would lose the install hint users get today, and that is more than this gap calls for.

There is one edge case. If Constant allows only QQ and the device has only TIM, an image share now gets an empty list. initData already handles that: it skips the width setup and just notifies the adapter, the same as when Constant allows neither platform. The file's header comment says the entries depend on what Constant reports, so I'm updating it. A test should pin down that an image share on API 30 or later with only TIM gets no "qq" or "qq_friend" items, while a link share under the same conditions still gets them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and hands the chosen one to the Umeng share SDK, sharing
  * either a web link built from a ShareBean or a ready UMImage. initView creates the item list, the
  * adapter and the click handler. initData then fills the list with WeChat and/or QQ entries,
- * depending on what Constant reports as usable, and sizes each column from the screen width. A tap
+ * depending on what Constant reports as usable (QQ entries are also left out of image shares on
+ * Android 11 and later without the main QQ app), and sizes each column from the screen width. A tap
  * checks that a matching app is installed, sets the SDK platform, starts the share, reports an
  * analytics event and closes the dialog. The SDK answers through umShareListener, which either
  * asks the server for a share reward or shows a result toast.
@@ -150,13 +151,15 @@
         }
         // The WeChat pair goes first when both are usable. With neither, the list stays empty, no
         // width is set and the adapter is still notified.
-        if (Constant.isUseWeChat(activity) && Constant.isUseQQ(activity)){
+        boolean useWeChat = Constant.isUseWeChat(activity);
+        boolean useQQ = isQQShareable();
+        if (useWeChat && useQQ){
             addWeCate();
             addQQ();
         }else{
-            if (Constant.isUseQQ(activity)){
+            if (useQQ){
                 addQQ();
-            }else if (Constant.isUseWeChat(activity)){
+            }else if (useWeChat){
                 addWeCate();
             }
         }
@@ -177,6 +180,17 @@
             shareOptionAdapter.setWidth(w);
         }
         shareOptionAdapter.notifyDataSetChanged();
+    }
+    /**
+     * QQ entries are offered when Constant allows QQ, except for an image share on Android 11
+     * (API 30) and later without the main QQ package, which the click handler would refuse anyway.
+     */
+    private boolean isQQShareable() {
+        if (!Constant.isUseQQ(activity)) {
+            return false;
+        }
+        return umImage == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || SystemUtil.checkAppInstalled(activity, "com.tencent.mobileqq");
     }
     /**
      * Adds two entries; the third argument is the key the click listener switches on ("weChat",
